Six comparison methods (equals, the four range comparisons and starts-with) each repeat the same two-pointer test deciding whether a filter is answered from the schema's resource path. Five of them also repeat the cast and parse of the assertion into a path. The copies differ only in their final comparison, so a change to which pointers count as path pointers must be made six times and can drift. I want one place that decides and parses, with each filter keeping only its own comparison. Results, including the failure on a non-String assertion, must stay exactly as they are.

Today the visitor has six methods that start with the same condition: `jsonPointer.equals(RESOURCE_COLLECTION_PTR) || jsonPointer.equals(RelationshipUtil.FIELD_CONTENT_ID_PTR)`. Inside that branch, five of them build `actual` from `schema.getResourcePath()` and `expected` from `ResourcePath.resourcePath((String) valueAssertion)`, then apply one operator. The equals filter uses `equals`, the four range filters use `compareTo` against zero, and the starts-with filter skips the parse and calls `startsWith` on the raw string. Outside the branch, every method hands the schema's JSON to `JsonValueFilterVisitor`.

The duplication is the real weakness. The question "is this pointer one of the resource path pointers" is part of the visitor's contract. It is answered six times in identical long lines, each with the same comment above it. If a third path pointer were ever added, or the content id pointer handled differently, every copy would have to change in step. Missing one would make a single operator silently fall through to the JSON branch. The parse of the assertion, with its `String` cast, is copied five times as well. The comments explaining it are scattered: the cast note sits only in equals, and the note on `compareTo` ordering sits only in greater-than.

My plan is three small private static helpers placed after `schemaVisitor()`. `isResourcePathPointer` holds the two-pointer test once, with a comment saying these pointers are answered from the resource path. `assertedResourcePath` holds the cast and parse, and the comment that the assertion must be a `String` moves onto it. `compareResourcePath` returns `schema.getResourcePath().compareTo(assertedResourcePath(valueAssertion))`, and the comment about parsed paths versus JSON strings moves onto it. The four range methods then reduce to comparing that int with zero using their own operator. The equals method keeps `equals` rather than comparing to zero. The starts-with method keeps passing the raw string.

I considered a more aggressive shape that the code seems to invite. One generic helper would take the schema, pointer, assertion, a path comparison and a fallback into `JsonValueFilterVisitor`, and each method would become a single call. I decline it. The fallbacks call different methods on the JSON visitor, so each would have to be passed as a lambda or method reference. The starts-with case does not parse the assertion at all, so it would need its own variant anyway. The result would be harder to read than the short `if` blocks it replaces. Keeping the `if` in each method leaves the routing visible where the filter is handled, and still removes every repeated line of logic.

It is tempting to route equals through `compareResourcePath(...) == 0` as well, but I do not. `ResourcePath.equals` and `compareTo` are probably consistent, but I have not confirmed that. The present code uses `equals` for the eq filter, and the goal is to leave every result untouched. So equals calls `schema.getResourcePath().equals(assertedResourcePath(valueAssertion))` directly, and I keep its example comment about `resourceCollection eq "managed/user"` in a shortened form.

Starts-with deserves the same care. It calls `actual.startsWith((String) valueAssertion)` with the raw string, not a parsed path, and its comment says so on purpose. If I parsed there too, a prefix like "managed/us" might stop matching "managed/user", depending on how `ResourcePath.startsWith` treats partial segments. That would change results. So starts-with only takes the shared pointer test, keeps its cast and raw-string call, and keeps its comment.

Exception behaviour has to stay identical. Today, a non-String assertion on a path pointer throws `ClassCastException` from the cast inside the method. After the change the same cast runs inside `assertedResourcePath`, so the same exception reaches the caller. In starts-with the cast stays inline. A null assertion still reaches `ResourcePath.resourcePath(null)` exactly as before. Evaluation order is also preserved. `schema.getResourcePath()` is the receiver, so it is evaluated before the argument that parses the assertion, just as `actual` was built before `expected`.

An example on the greater-than path: a schema whose resource path is "managed/user" and the filter `resourceCollection gt "managed/role"`. Today the method sees the collection pointer and parses "managed/role". It returns `actual.compareTo(expected) > 0`, which is true if "managed/user" orders after "managed/role". After the change, `isResourcePathPointer` returns true for the same pointer and `compareResourcePath` computes the same `compareTo`. The method returns the same value for `> 0`. A filter on some other pointer, say `/title gt "A"`, fails the pointer test both before and after. It goes to `JsonValueFilterVisitor.visitGreaterThanFilter` with the schema's JSON, unchanged.

A second example, on equals: the content id pointer with assertion "managed/user", against the same schema. Before, it is `getResourcePath().equals(resourcePath("managed/user"))`, which is true. After, it is the identical expression, now written inline through the helper, so still true. With an Integer assertion such as 5, both versions throw `ClassCastException`.

The comment "the resource collection and content id are matched against the schema's resource path" sits above each of the six `if` statements. It becomes redundant once the helper's name and doc say the same thing, so I drop the copies and keep one explanation on `isResourcePathPointer`. I must not leave any comment false. The "Any other pointer is evaluated against the schema's own JSON" line in equals stays accurate. The note in `visitPresentFilter` that presence has no resource path case also stays true, because that method does not use the new helper.

The `ResourcePath` import is still needed, since the helpers return and use it. `RelationshipUtil` is still used inside `isResourcePathPointer`. No import changes. `RESOURCE_COLLECTION_PTR` keeps its name and package-private visibility, because the schema API reads it when it builds the JSON for each schema. `schemaVisitor()` is untouched, so the query endpoint's `accept(SchemaQueryFilterVisitor.schemaVisitor(), schema)` keeps working as it does. The helpers are private and static, consistent with the stateless shared instance.

Tests should fix the routing for both pointers on every operator. For each of eq, gt, ge, lt, le and sw, a filter on `resourceCollection` and one on the content id pointer should be answered from the resource path. That shows up when the path and a same-named JSON field disagree. A non-String assertion should still throw on eq and the range operators. A starts-with on a partial segment should give the same answer as before. Filters on ordinary pointers should still be decided from the JSON.

Nothing in the and, or, not, contains, extended-match or boolean-literal methods is involved. They never looked at the resource path and are not touched. The surface of the class stays the same: the constant, the accessor and the visitor methods keep their signatures and results. Only the bodies of six methods shrink and three private helpers appear.

@@ -39,6 +39,32 @@
         return schemaVisitor;
     }
 
+    /**
+     * Tells whether the pointer names the resource collection or the content id. Comparisons on
+     * these pointers are answered from the schema's resource path rather than from its JSON.
+     */
+    private static boolean isResourcePathPointer(JsonPointer jsonPointer) {
+        return jsonPointer.equals(RESOURCE_COLLECTION_PTR)
+                || jsonPointer.equals(RelationshipUtil.FIELD_CONTENT_ID_PTR);
+    }
+
+    /**
+     * Parses the assertion of a resource path comparison. The assertion must be a String, since
+     * any other type fails this cast.
+     */
+    private static ResourcePath assertedResourcePath(Object valueAssertion) {
+        return ResourcePath.resourcePath((String) valueAssertion);
+    }
+
+    /**
+     * Orders the schema's resource path against the asserted path. Ordering comes from
+     * ResourcePath.compareTo, so range filters on the collection compare parsed paths rather than
+     * JSON strings.
+     */
+    private static int compareResourcePath(Schema schema, Object valueAssertion) {
+        return schema.getResourcePath().compareTo(assertedResourcePath(valueAssertion));
+    }
+
     @Override
     public Boolean visitAndFilter(Schema schema, List<QueryFilter<JsonPointer>> list) {
         // Stops at the first sub-filter that fails; an empty list yields true, since nothing
@@ -64,15 +90,10 @@
 
     @Override
     public Boolean visitEqualsFilter(Schema schema, JsonPointer jsonPointer, Object valueAssertion) {
-        // the resource collection and content id are matched against the schema's resource path
-        if (jsonPointer.equals(RESOURCE_COLLECTION_PTR) || jsonPointer.equals(RelationshipUtil.FIELD_CONTENT_ID_PTR)) {
-            // Only the resource collection and content id pointers are answered from the path. For
-            // example, resourceCollection eq "managed/user" matches the schema whose resource path
-            // equals the parsed "managed/user", whatever its JSON holds.
-            ResourcePath actual = schema.getResourcePath();
-            // The assertion must be a String, since any other type fails this cast.
-            ResourcePath expected = ResourcePath.resourcePath((String) valueAssertion);
-            return actual.equals(expected);
+        if (isResourcePathPointer(jsonPointer)) {
+            // For example, resourceCollection eq "managed/user" matches the schema whose resource
+            // path equals the parsed "managed/user", whatever its JSON holds.
+            return schema.getResourcePath().equals(assertedResourcePath(valueAssertion));
         }
         // Any other pointer is evaluated against the schema's own JSON.
         return JsonValueFilterVisitor.jsonValueFilterVisitor()
@@ -88,13 +109,8 @@
 
     @Override
     public Boolean visitGreaterThanFilter(Schema schema, JsonPointer jsonPointer, Object valueAssertion) {
-        // the resource collection and content id are matched against the schema's resource path
-        if (jsonPointer.equals(RESOURCE_COLLECTION_PTR) || jsonPointer.equals(RelationshipUtil.FIELD_CONTENT_ID_PTR)) {
-            ResourcePath actual = schema.getResourcePath();
-            ResourcePath expected = ResourcePath.resourcePath((String) valueAssertion);
-            // Ordering comes from ResourcePath.compareTo, so range filters on the collection
-            // compare parsed paths rather than JSON strings.
-            return actual.compareTo(expected) > 0;
+        if (isResourcePathPointer(jsonPointer)) {
+            return compareResourcePath(schema, valueAssertion) > 0;
         }
         return JsonValueFilterVisitor.jsonValueFilterVisitor()
                 .visitGreaterThanFilter(schema.asJsonValue(), jsonPointer, valueAssertion);
@@ -102,11 +118,8 @@
 
     @Override
     public Boolean visitGreaterThanOrEqualToFilter(Schema schema, JsonPointer jsonPointer, Object valueAssertion) {
-        // the resource collection and content id are matched against the schema's resource path
-        if (jsonPointer.equals(RESOURCE_COLLECTION_PTR) || jsonPointer.equals(RelationshipUtil.FIELD_CONTENT_ID_PTR)) {
-            ResourcePath actual = schema.getResourcePath();
-            ResourcePath expected = ResourcePath.resourcePath((String) valueAssertion);
-            return actual.compareTo(expected) >= 0;
+        if (isResourcePathPointer(jsonPointer)) {
+            return compareResourcePath(schema, valueAssertion) >= 0;
         }
         return JsonValueFilterVisitor.jsonValueFilterVisitor()
                 .visitGreaterThanOrEqualToFilter(schema.asJsonValue(), jsonPointer, valueAssertion);
@@ -114,11 +127,8 @@
 
     @Override
     public Boolean visitLessThanFilter(Schema schema, JsonPointer jsonPointer, Object valueAssertion) {
-        // the resource collection and content id are matched against the schema's resource path
-        if (jsonPointer.equals(RESOURCE_COLLECTION_PTR) || jsonPointer.equals(RelationshipUtil.FIELD_CONTENT_ID_PTR)) {
-            ResourcePath actual = schema.getResourcePath();
-            ResourcePath expected = ResourcePath.resourcePath((String) valueAssertion);
-            return actual.compareTo(expected) < 0;
+        if (isResourcePathPointer(jsonPointer)) {
+            return compareResourcePath(schema, valueAssertion) < 0;
         }
         return JsonValueFilterVisitor.jsonValueFilterVisitor()
                 .visitLessThanFilter(schema.asJsonValue(), jsonPointer, valueAssertion);
@@ -126,11 +136,8 @@
 
     @Override
     public Boolean visitLessThanOrEqualToFilter(Schema schema, JsonPointer jsonPointer, Object valueAssertion) {
-        // the resource collection and content id are matched against the schema's resource path
-        if (jsonPointer.equals(RESOURCE_COLLECTION_PTR) || jsonPointer.equals(RelationshipUtil.FIELD_CONTENT_ID_PTR)) {
-            ResourcePath actual = schema.getResourcePath();
-            ResourcePath expected = ResourcePath.resourcePath((String) valueAssertion);
-            return actual.compareTo(expected) <= 0;
+        if (isResourcePathPointer(jsonPointer)) {
+            return compareResourcePath(schema, valueAssertion) <= 0;
         }
         return JsonValueFilterVisitor.jsonValueFilterVisitor()
                 .visitLessThanOrEqualToFilter(schema.asJsonValue(), jsonPointer, valueAssertion);
@@ -164,12 +171,10 @@
 
     @Override
     public Boolean visitStartsWithFilter(Schema schema, JsonPointer jsonPointer, Object valueAssertion) {
-        // the resource collection and content id are matched against the schema's resource path
-        if (jsonPointer.equals(RESOURCE_COLLECTION_PTR) || jsonPointer.equals(RelationshipUtil.FIELD_CONTENT_ID_PTR)) {
-            ResourcePath actual = schema.getResourcePath();
+        if (isResourcePathPointer(jsonPointer)) {
             // The prefix test passes the raw string to the ResourcePath and does not parse it into
             // a path first, as the other comparisons do.
-            return actual.startsWith((String) valueAssertion);
+            return schema.getResourcePath().startsWith((String) valueAssertion);
         }
         return JsonValueFilterVisitor.jsonValueFilterVisitor()
                 .visitStartsWithFilter(schema.asJsonValue(), jsonPointer, valueAssertion);
